When saving or unpacking a downloaded archive goes wrong, there is too little to diagnose it with. A failed save prints a bare stack trace without saying which path or how much data was involved. An unpack that breaks part-way doesn't say how far it got, bytes that are not a zip unpack to nothing in silence, and a folder entry that cannot be created goes unnoticed. Send all of this to the standard Java log, replacing the printed trace, with enough detail to identify the case. Results and thrown exceptions must stay as they are.

There are two operations here, and both are poor at explaining themselves. Saving catches the IOException, calls e.printStackTrace() and reports false. The trace shows where the write failed, but the destination appears only if the exception text happens to carry it, and the amount of data never does. Unpacking lets exceptions through, yet nothing records which entry was being handled or how many files are already on disk.

The quietest case is the one I care about most. ZipInputStream.getNextEntry() returns null when the bytes do not start with a zip entry, so the while loop never runs and the method returns normally. Suppose a server answers a download with an HTML error page and those bytes are passed in with the folder /data/filters. Today the call finishes without an exception and without a word, and the folder simply holds nothing new. With the change it still finishes normally, but logs the warning "no zip entries found, nothing unpacked into /data/filters".

The second case is a truncated archive. Say a.png holds 10000 bytes and is complete, and b.png yields 3000 bytes before the data runs out. Today the caller gets an EOFException that mentions neither file. Afterwards it gets the same exception, and the log also says that unpacking stopped after 1 files and 13000 bytes, with b.png as the last entry opened. The byte total deliberately includes the partial entry, because those bytes did reach the disk, while the file count only moves once an entry is complete.

To have those numbers when something fails, the entry name and the two counters must be declared before the try, since anything declared inside it is out of scope in the catch. I call the name lastEntry rather than the current entry because a failure can also come from getNextEntry() itself, after the previous entry is done. If nothing was opened at all it is null, and the message then prints null, which is accurate enough. The same variable tells an input without entries from an archive that holds only folders: the latter has 0 files but did contain something, so it should not trigger the warning.

The catch takes RuntimeException as well as IOException, because ZipInputStream can throw an IllegalArgumentException for an entry name it cannot decode, and that deserves the same context. Rethrowing the caught variable unchanged keeps the type, message and method signature. Wrapping the failure in a new exception with a richer message would be the obvious alternative, but it would alter what callers receive, and any code that looks at the type could behave differently. The price is that a caller which logs the exception too will produce a second trace, which I accept.

For folder entries the result of out.mkdirs() is ignored at present. A false result alone is no sign of trouble, since it also comes back when the folder already exists, so I only warn when out is not a directory afterwards. I keep going after the warning, as the code does now. The branch for files needs no such message: if its folder is missing, opening the file should fail and end up in the general warning anyway.

I use java.util.logging because it needs no new dependency and the class has no logger yet. Problems go out as warnings, while a successful unpack is recorded at fine level, which the default configuration hides, so normal runs stay quiet. Three callers pass a ByteArrayInputStream together with a folder path, so there is no archive name to report for them; the destination folder is the most useful identifier available, and the messages are built around it.

A test can attach a handler to the logger named after the class. It should pin down that non-zip bytes return normally with one warning, that a truncated archive throws the same exception type as before and logs the file count and last entry, and that unpacking into existing folders gives no warning. For saving, an unwritable path should still return false, with the path and byte count in the record and the IOException attached.

@@ -11,6 +11,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -18,6 +20,8 @@
  * Saves downloaded archives and unpacks them.
  */
 public class ZipUtil {
+
+    private static final Logger LOG = Logger.getLogger(ZipUtil.class.getName());
 
     /**
      * Writes the bytes to the file at path.
@@ -32,8 +36,8 @@
             FileUtils.writeFile(data, path);
             return true;
         } catch (IOException e) {
-            // Failures are printed and reported as false, and nothing is thrown.
-            e.printStackTrace();
+            // Failures are logged and reported as false, and nothing is thrown.
+            LOG.log(Level.WARNING, "cannot write " + data.length + " bytes to " + path, e);
             return false;
         }
     }
@@ -61,10 +65,16 @@
         // The canonical folder path ends with a separator, so a sibling such as "/x/dest2" cannot
         // pass the prefix test for "/x/dest".
         String destPath = dest.getCanonicalPath() + File.separator;
+        // Progress is kept outside the try, so that the catch below can say how far the unpacking
+        // got. The bytes include those of an entry that was only partly written.
+        String lastEntry = null;
+        int files = 0;
+        long bytes = 0;
         try (ZipInputStream zip = new ZipInputStream(zipStream)) {
             ZipEntry entry;
             byte[] buffer = new byte[8192];
             while ((entry = zip.getNextEntry()) != null) {
+                lastEntry = entry.getName();
                 // Entry names can hold ".." parts. The canonical path of the joined file shows
                 // where the entry would really land, so "../a.png" resolves beside destDir and is
                 // rejected.
@@ -73,7 +83,10 @@
                     throw new IOException("zip entry outside the target folder: " + entry.getName());
                 }
                 if (entry.isDirectory()) {
-                    out.mkdirs();
+                    // mkdirs is also false for a folder that already exists, which is no problem.
+                    if (!out.mkdirs() && !out.isDirectory()) {
+                        LOG.warning("cannot create folder " + out + " for zip entry " + lastEntry);
+                    }
                     continue;
                 }
                 File parent = out.getParentFile();
@@ -89,9 +102,22 @@
                     // already there.
                     while ((count = zip.read(buffer)) != -1) {
                         fos.write(buffer, 0, count);
+                        bytes += count;
                     }
                 }
+                files++;
             }
+            if (lastEntry == null) {
+                // ZipInputStream does not reject data that is no zip, it just finds no entries.
+                LOG.warning("no zip entries found, nothing unpacked into " + destDir);
+            } else {
+                LOG.fine("unpacked " + files + " files, " + bytes + " bytes into " + destDir);
+            }
+        } catch (IOException | RuntimeException e) {
+            // Logged for the progress only. The caller still gets the same exception.
+            LOG.log(Level.WARNING, "unpacking into " + destDir + " stopped after " + files
+                    + " files and " + bytes + " bytes, last entry opened: " + lastEntry, e);
+            throw e;
         }
     }
 }
